A path given to JSONPath cannot reach a key that contains a dot, an opening square bracket, a tilde or an at sign. Putting the key in quotes does not help: ['a.b'] is read as a followed by b, and ['@type'] has its name altered before the lookup. Such a quoted key should be taken literally, as one step, for both reading and removing, and an absent or null value should give no match. A path that relied on ['a.b'] meaning two nested keys will change. Unquoted paths, simple quoted names and filter expressions must work as they do now.

The splitter turns a path into steps with a chain of text replacements followed by a split on the dot. Double dots become a tilde between dots, every opening bracket gets a dot in front of it, the at sign loses its following dot, and then the bracket-quote pairs are simply deleted. By the time the split runs, nothing remembers that a piece of text was in quotes. The quotes look like escaping but protect nothing.

Two inputs show the effect. For $.ext['a.b'] the chain produces $.ext.a.b, so the steps are $, ext, a and b, and an object whose key really is a.b is never asked for it. For ['@type'] the split itself is harmless, but the final replacement that restores the at sign writes a dot after it, so the steps are $ and @.type. A tilde suffers the same way: ['a~b'] ends up as a..b. An opening bracket inside a quoted key is cut off into a step of its own.

I want the quoted key recognised before any replacement touches it. The splitter looks for quoted keys in the path first, passes the text between them through the existing chain, and adds each quoted key to the list as it stands, brackets and quotes included. With that, $.ext['a.b'] gives $, ext and ['a.b'], and ['@type'] gives $ and ['@type']. A path with no such key goes through the chain in one piece, exactly as it does today, so its steps cannot differ.

The tempting smaller solution is more placeholder characters: swap the dot inside quotes for something rare and swap it back at the end. That is how the tilde and the at sign are handled already, and it is precisely why keys with those characters break. Each new placeholder would make another character unusable in a key, so I prefer to keep the protected text out of the replacements altogether.

The second question is who evaluates the step. Every step currently goes to JsonPathFilterFactory, which decides from the text what kind of filter it is. Handing it a bare a.b or a name starting with an at sign would rest on how it classifies such text, and that would still have to be checked. Keeping the quotes on the step lets applyPath recognise it with the same pattern and do the plain map lookup itself. All other steps still go to the factory unchanged.

I deliberately limit this to keys that hold one of the four characters the chain damages: the dot, the opening bracket, the tilde and the at sign. A simple quoted name such as ['a'] still loses its quotes and goes to the factory as a. That also means ['*'] keeps being passed on as a star. Making that literal would be defensible, but it would change a path that has a working meaning now, and it is not what is needed here.

Filter expressions need care, because quotes can occur inside them. Something like [?(@['a'])] currently turns into a filter on @.a, and pulling a quoted key out of the middle of an expression would cut the filter in two. The pattern therefore matches a whole parenthesised expression first and leaves it to the old chain. The program already removes entries with $.*.bizList[?(@.invalidReason)], and that path keeps its single filter step. A dotted quoted key inside a filter stays as broken as it is today, since evaluating it is the filter's business.

The lookup takes each current match, ignores anything that is not a map, and collects the value under the key. An absent key and a null value both contribute nothing, so the early return on an empty result applies before the next step. Checking for Map rather than a fastjson class costs nothing and also covers plain maps inside the tree. A key containing an apostrophe is not recognised, which keeps lists such as ['a','b.c'] on their present route instead of reading them as one strange key.

There is one change of meaning that callers should know about. Anyone who wrote ['a.b'] and relied on it descending through a and then b will now get the value of the single key a.b, or no match. Steps handed over as a ready list follow the same rule, so ['a.b'] in such a list is looked up literally too. The comment on the string overload should say what quoting does. Removal starts from what reading returns, so it follows without work of its own.

A test should use an object holding both a key a.b and a nested a with b inside, and check that the quoted and unquoted paths return different values. It should also cover ['@type'], a key with a tilde, a quoted key followed by a further step, one directly after a filter, an absent key and a null value. For the unchanged side, I would pin a simple quoted name, a recursive path such as $..fatigueState and the bizList filter, plus one removal through a dotted key.

@@ -9,13 +9,27 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JSONPath {
 
     /**
+     * Finds quoted keys holding a character that splitting would change, such as ['a.b'] or
+     * ['@type']. Group 1 is the key. Filter expressions are matched first and set no group, so
+     * that quotes inside them are left alone.
+     */
+    private static final Pattern QUOTED_KEY =
+            Pattern.compile("\\[\\??\\(.*?\\)\\]|\\['([^']*[.\\[~@][^']*)'\\]");
+
+    /**
      * jsonPath must not be null, because splitting happens outside the try in the other overload.
      * For example, "a.b[0]" becomes the steps "$", "a", "b", "[0]".
+     * A key that contains '.', '[', '~' or '@' has to be quoted: "a['b.c']" becomes the steps
+     * "$", "a", "['b.c']", and the last one is looked up literally. Such a key must not contain
+     * an apostrophe.
      */
     public static JSONArray read(JSON json, String jsonPath) {
         List<String> paths = splitPath(jsonPath);
@@ -69,11 +83,34 @@
             if (currentResult.isEmpty()) {
                 return currentResult;
             }
-            JsonPathFilterBase jsonPathFilter = JsonPathFilterFactory.createFilter(path);
-            currentResult = jsonPathFilter.apply(currentResult);
+            Matcher matcher = QUOTED_KEY.matcher(path);
+            if (matcher.matches() && matcher.group(1) != null) {
+                currentResult = pickKey(currentResult, matcher.group(1));
+            } else {
+                JsonPathFilterBase jsonPathFilter = JsonPathFilterFactory.createFilter(path);
+                currentResult = jsonPathFilter.apply(currentResult);
+            }
         }
 
         return currentResult;
+    }
+
+    /**
+     * Looks up a literal key in every current match.
+     *
+     * @param items The current matches; anything that is not a map is skipped.
+     * @param key   The key, without brackets and quotes.
+     * @return The values found, without nulls.
+     */
+    private static JSONArray pickKey(JSONArray items, String key) {
+        JSONArray values = new JSONArray();
+        for (Object item : items) {
+            Object value = item instanceof Map ? ((Map<?, ?>) item).get(key) : null;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -87,13 +124,30 @@
         if (!jsonPath.startsWith("$.")) {
             jsonPath = "$." + jsonPath;
         }
-        String dotFormatPath = jsonPath.replace("..", ".~.").replace("[", ".[").replace("@.", "@").replace("['", "").replace("']", "");
+        Matcher matcher = QUOTED_KEY.matcher(jsonPath);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                splitUnquoted(jsonPath.substring(start, matcher.start()), pieces);
+                // Kept with brackets and quotes, so that applyPath can tell it from other steps.
+                pieces.add(matcher.group());
+                start = matcher.end();
+            }
+        }
+        splitUnquoted(jsonPath.substring(start), pieces);
+        return pieces;
+    }
+
+    /**
+     * Splits a part of the json path that holds no literal key and adds its steps to pieces.
+     */
+    private static void splitUnquoted(String part, List<String> pieces) {
+        String dotFormatPath = part.replace("..", ".~.").replace("[", ".[").replace("@.", "@").replace("['", "").replace("']", "");
         String[] split = dotFormatPath.split("\\.");
         for (String path : split) {
             if (!path.trim().isEmpty()) {
                 pieces.add(path.replace("@", "@.").replace("~", ".."));
             }
         }
-        return pieces;
     }
 }
